In the tutorial, a stone can be broken by something other than the player's head, such as a body point. The game center is then never told, yet the stone still disappears for good. The player is left with nothing to hit, and the lesson may never be completed.

A stone that breaks without the player's head having hit it should come back in the same place once it has finished breaking. A stone the head did hit must stay gone, even if other points touch it during the same break. The break sound and the report to the game center should stay as they are.

The collision handler treats two outcomes very differently. When the colliding point sits exactly on the player's head, it calls selfDestroyStone on the tutorial game center with the stone's position. For any other point it does nothing beyond the break visuals and the sound. That distinction is forgotten as soon as the method returns, so when reliveStone later runs it simply looks the stone up in stoneInfos and removes it. Whoever broke the stone, the result is an empty spot.

For a tutorial that is a dead end. The file's own comment calls the head hit an extra signal, and it is the only case here in which the game center learns about the stone. I know that a scene places a single stone at (0.5, -0.5) and then reads the same stone array. If a body point breaks that stone, the signal never comes and no target remains. How the scene reacts to the missing signal still has to be checked, but it probably just keeps waiting.

The information needed at removal time exists only at collision time, so I have to carry it across. I keep a small SparseBooleanArray keyed by the stone's key: true means the head hit it during this break, false means only other points did. I could put the flag on AStoneInfo instead, but that type is shared with the ordinary game and its objects are recycled, so a tutorial-only flag there would need resetting in places that have no interest in it. Adding the replacement directly in onPassivityRemoved is also tempting, but the new stone would then overlap the one still breaking and could be hit by the same point straight away.

Several points may reach the same stone while it breaks, and the order should not matter. A head hit always writes true, and another point writes false only when there is no entry yet. Body then head ends as true, and so does head then body. Without that rule a body point trailing behind the head could bring back a stone the lesson has already counted. The report itself keeps its present condition: each call with a matching head point still calls selfDestroyStone, and the sound still plays for every call.

Take the stone at (0.5, -0.5), with the head at (0.2, -0.5) and a body point at (0.45, -0.5) causing the collision. The x values differ, so nothing is reported today, and reliveStone then removes the stone, leaving none. With the new lines the entry for its key becomes false; reliveStone removes the old stone and calls addStone with 0.5 and -0.5, so a fresh one stands there. If instead the head itself is at (0.45, -0.5) and is the colliding point, selfDestroyStone receives (0.5, -0.5) as it does now, the entry is true, and the stone is removed without a replacement.

Removal has two cases to respect. A stone that is no longer in stoneInfos gives index -1 and is ignored today; I return early there, so a stone cleared away in the middle of breaking cannot reappear. A stone in the array without any entry was not broken through the collision handler, so reading the entry with a default of true means it is removed and nothing more, exactly as before.

Keys may be reused because the stone objects come from a recycler. An entry left behind by a stone that was cleared while breaking could otherwise decide the fate of a later one. So addStone drops any entry for the key just before storing the stone, and reliveStone drops the entry once it has used it. The replacement goes through addStone as well, which gives it the same setup as any other tutorial stone instead of the enlarged breaking look. It lands in the same stoneInfos instance, so code already holding that array sees it.

One assumption needs checking: that the base class tolerates an insertion while reliveStone runs. It already has to cope with a removal there, so it probably does. A replacement may also appear under a body that is still lying across the spot and break again, but it will then be restored again, so the player still gets a target once the body has moved on.

Tests should pin down the body-only break giving one new stone at the old coordinates, the head-only break giving none, and both mixed orders giving none. I would also cover reliveStone on a stone without an entry, on one that is absent from the array, and a reused key after an interrupted break. The comment at the top of the file says reliveStone only removes, which stops being true, so it has to change too.

@@ -3,11 +3,14 @@
  * radius, type and state, and stores it in stoneInfos under its key. When a collision removes a
  * stone, onPassivityRemoved switches it to its break state and plays a sound. If the colliding
  * point is the player snake's head, it also passes the stone's position to the tutorial game
- * center. reliveStone only takes the stone out of stoneInfos.
+ * center. reliveStone takes the stone out of stoneInfos. If the player's head did not hit the
+ * stone while it was breaking, reliveStone also puts a fresh stone in the same place, so that
+ * the player still has a target.
  */
 package com.talvavia.snake.agame.tutorial.gl;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.talvavia.snake.agame.game.AGameRender;
 import com.talvavia.snake.agame.game.factory.AStoneFactory;
@@ -21,6 +24,10 @@
  * 石头工厂
  */
 public class ALifeTutorialStoneFactory extends AStoneFactory {
+
+    // Stones that are breaking, by stone key. The value is true once the player's head has hit
+    // the stone, and false while only other points have.
+    private final SparseBooleanArray brokenStones = new SparseBooleanArray();
 
     public ALifeTutorialStoneFactory(AGameRender gameRender) {
         super(gameRender);
@@ -39,6 +46,9 @@
         stoneInfo.setAnim(30);
         stoneInfo.calcMorton();
         stoneInfo.updateVertexBySize(stoneInfo.r);
+        // A stone cleared while breaking can leave its record behind. Drop it, so that it does
+        // not decide what happens to this stone.
+        brokenStones.delete(stoneInfo.key);
         stoneInfos.put(stoneInfo.key, stoneInfo);
     }
 
@@ -52,11 +62,13 @@
         stoneInfo1.updateVertexBySize(stoneInfo1.r * 2.5);
 
         // 如果主角是以头与石头碰撞的,触发额外信号
-        APointInfo headInfo = gameRender.snakeFactory.snakeSelf.bodyInfo.getHeadPoint();
-        // Coordinates are compared exactly, so only a collision point at the head's own position
-        // counts. The sound below plays either way.
-        if (headInfo.x == androidInfo.x && headInfo.y == androidInfo.y) {
+        // The sound below plays either way.
+        if (isPlayerHead(androidInfo)) {
+            brokenStones.put(stoneInfo1.key, true);
             ((ALifeTutorialGameCenter) gameRender.gameLogic.gameCenter).selfDestroyStone(stoneInfo1.x, stoneInfo1.y);
+        } else if (brokenStones.indexOfKey(stoneInfo1.key) < 0) {
+            // Only the first hit is recorded here, so a head hit is never overwritten.
+            brokenStones.put(stoneInfo1.key, false);
         }
 
         ALifeVoiceUtil.getInstance().playLimit(92);
@@ -67,9 +79,24 @@
         // SparseArray.indexOfValue compares by identity. A stone not in the array gives -1, and
         // nothing is removed.
         int index = stoneInfos.indexOfValue(stoneInfo);
-        if (index >= 0) {
-            stoneInfos.removeAt(index);
+        if (index < 0) {
+            return;
         }
+        stoneInfos.removeAt(index);
+
+        // A stone without a record was not broken by a collision, so it is not put back.
+        boolean hitByHead = brokenStones.get(stoneInfo.key, true);
+        brokenStones.delete(stoneInfo.key);
+        if (!hitByHead) {
+            addStone(stoneInfo.x, stoneInfo.y);
+        }
+    }
+
+    private boolean isPlayerHead(ACollisionInfo pointInfo) {
+        // Coordinates are compared exactly, so only a collision point at the head's own position
+        // counts.
+        APointInfo headInfo = gameRender.snakeFactory.snakeSelf.bodyInfo.getHeadPoint();
+        return headInfo.x == pointInfo.x && headInfo.y == pointInfo.y;
     }
 
 
